The traveller list marks people under 18 with a guardian notice, but a screen using it cannot ask who those people are. Let the screen get exactly the travellers whose rows carry the notice, so it can require guardian details before continuing. Row display stays unchanged.

The adult check exists only as a condition inside row binding. It compares the AgeUtil value for getAtTime(1,18,birth date) with the value for new Date(), and its result goes no further than setting up the row's views. The order activity builds this adapter from its list of people, registers itself as listener and refreshes through upDada, so it learns about a minor only when someone taps something. To know who still needs a guardian, it would have to repeat the age comparison itself, and the two could drift apart.

I move the comparison into a private isUnder18 and have both the row binding and a new public getNo18AgeList use it. Collecting minors as rows are bound would be the tempting shortcut, but a list view binds only the rows it needs and binds some repeatedly, so that result would miss people further down and hold duplicates. Walking the whole list on request avoids both and always reflects the current data. Returning a new list each time means a caller can alter the result without disturbing the adapter.

The boundary needs care. Today the person is an adult only when the first value is strictly below the second, so the opposite has to be greater than or equal. If the eighteenth-birthday value is 100 and now is 200, the condition is true today and the notice is hidden; afterwards isUnder18 is false, the notice is still hidden and the person is left out of the result. With 200 against 200 the condition is false today, so the person is treated as a minor; isUnder18 gives true, which keeps that row as it is and includes the person.

The loop is bounded by getCount, so it covers the same rows the adapter reports, and an adapter with zero rows gives an empty list. A birth date that AgeUtil cannot handle probably fails here just as it does during binding. A test should pin down a mixed list keeping its order, the equal-values case, an empty adapter, and a fresh result after upDada.

@@ -107,7 +107,7 @@
     // When AgeUtil's long value for getAtTime(1,18,birth date) is below its value for now, the
     // person counts as adult and both the notice and guardian layout are hidden; otherwise the
     // notice is shown.
-    if (AgeUtil.getAgeLong(AgeUtil.getAtTime(1,18,bean.getBirthDate()))<AgeUtil.getAgeLong(new Date())){
+    if (!isUnder18(bean)){
       viewHolder.tv_no_18_age.setVisibility(View.GONE);
       viewHolder.layout_jhr.setVisibility(View.GONE);
     }else {
@@ -142,6 +142,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns a new list, in row order, of the people whose rows show the guardian notice.
+   */
+  public List<PersonModel.TravelManListBean> getNo18AgeList() {
+    List<PersonModel.TravelManListBean> result = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      if (isUnder18(data.get(i))){
+        result.add(data.get(i));
+      }
+    }
+    return result;
+  }
+
+  // Equal values still count as under 18.
+  private boolean isUnder18(PersonModel.TravelManListBean bean) {
+    return AgeUtil.getAgeLong(AgeUtil.getAtTime(1,18,bean.getBirthDate()))>=AgeUtil.getAgeLong(new Date());
+  }
+
   public onItemChildListener getListener() {
     return listener;
   }
